In the word game, the answer can be built from letters the player doesn't have. A letter button can be tapped any number of times, so "Cat" accepts C three times. Letters left in the answer box also survive a move to another level. Each letter button should count once per answer and visibly look spent. It should become available again when its letter is deleted, the answer is refreshed or a wrong answer is rejected. Changing level should start with an empty box. After the final word is solved, its letters stay spent until delete or refresh.

The game hands out one button per letter of the scrambled word, which implies that the answer is a rearrangement of those buttons. The click listener does not enforce that. It appends its letter to the `word` buffer and copies the buffer into `pinview`, and the button stays enabled, so nothing ties the letters in the answer to the buttons on screen.

With "Cat" on screen, tapping C, C, a under the present lines builds "CCa". That is three letters long, so it is judged and rejected as "Incorrect Answer", although the player never had a second C. The opposite case is worse for the puzzle. With "Apple", tapping A, then the same p twice, then l and e builds "Apple", which is accepted while the other p button has never been touched.

There is a related gap where `PlayGame` swaps the watchers. It removes the old `pinWatcher` and attaches a new one, but it leaves the text of `pinview` alone. If a player leaves a level with "Ro" in the box and the path taken has not cleared it, the next level starts with an empty buffer but a box that still shows "Ro". Pressing delete then copies "R" into the new level's buffer, because `deleteBtn` rebuilds `word` from the displayed text. Those letters belong to no button of the new level.

The fix needs to know which buttons make up the current answer, in tap order. I keep that as a list of `Button` objects created next to `word`, so it has the same lifetime as the buffer: one per `PlayGame` call, shared by the same closures. A fragment field would also work, but it would have to be reset on every level change, and the buffer already shows how to avoid that.

Tracking buttons rather than characters matters for words with repeated letters. In "Banana" three buttons carry an a, and a check by character would either block all three after the first tap or need to count occurrences. Counting would still not tell delete which button to give back. With the buttons themselves in the list, each a can be used once and the last one tapped is the first one released.

The order inside the click listener is important. `setText` fires the watcher synchronously, and a wrong final letter makes the watcher release every used button before `setText` returns. If the listener disabled its button after that call, the last button would stay disabled with an empty buffer. So the button goes into `usedButtons` and is disabled first, and only then do the append and the `setText` happen.

For the look of a spent button I set `alpha` as well as `isEnabled`. The background is a drawable resource, and whether it has a disabled state would have to be checked. The text colour is fixed to white, so disabling alone would probably be hard to notice. Dimming the whole view needs no new resource and is undone in the same helper that enables the button again.

Delete cannot simply pop one button. It works from the displayed text, and if `pinview` ever receives text from somewhere other than the buttons, the displayed length and the number of used buttons can differ. Releasing buttons until no more than `newText.length` remain used handles both cases. In normal play it frees exactly one button, and if the box holds extra characters it frees none too early. With C and a tapped, delete leaves "C" in the box and the buffer, the a button becomes available, and the C button stays spent.

Refresh currently does all its work only when the box has text. That is too narrow once buttons can be spent, because a box that is empty while buttons are still used would leave the player with no way to free them from this screen's refresh control. I keep the text reset behind its check, but clear the buffer and release the buttons unconditionally. When nothing has been entered this has no effect, so an idle press behaves as it does now.

The final level needs a decision. At index 49 the watcher clears the buffer and shows the congratulation, but the solved word stays in the box and the level does not advance. If I released the buttons there, delete would leave "Shi" displayed with all four buttons of "Ship" available, and the S could be used a second time. I therefore leave them spent while the word is shown. Delete frees the last one and refresh frees them all, so the word can still be replayed. The visible difference is that a tap straight after the final word no longer starts a new attempt by itself.

For the leftover letters, I clear `pinview` in `PlayGame` after the old watcher is detached and before the new one is attached. At that point no level watcher is listening, so the clear cannot be judged by either level. Doing it there covers every way of arriving at a level, instead of repeating the reset in each navigation handler. No word becomes unsolvable, since the buttons are exactly the letters of the word and each is needed once.

A test should check that a second tap on a used button changes neither the box nor the buffer, and that "Apple" is accepted only when both p buttons are used. It should check that a rejected answer such as "taC" leaves all three buttons enabled at full opacity, including the one tapped last, which pins the ordering in the click listener. It should also check that delete frees only the most recent button, that refresh frees all of them, and that entering some letters and then changing level gives an empty box. On the last level, the buttons should remain spent after the congratulation, and after one delete the freed button should complete the word again.

@@ -417,6 +417,10 @@
                 levelTV.text = "Level : ${level + 1} / ${wordlist.size}"
 
                 val word: StringBuilder = StringBuilder()
+                // The buttons whose letters make up the current answer, in tap order. Buttons are
+                // tracked rather than letters, so each copy of a repeated letter, as in "Apple",
+                // can be used once.
+                val usedButtons = ArrayList<Button>()
                 // The scramble is random, so it can come out in the original order, which is
                 // likelier for short words such as "Cat".
                 val scrambled = shuffleWord(wordlist[level].word)
@@ -445,9 +449,12 @@
                         resources.getDimensionPixelSize(R.dimen.button_margin_bottom)
                     )
                     // Each tap appends the button's letter to the shared buffer and copies the
-                    // whole buffer into pinview, which fires the watcher below. Buttons stay
-                    // enabled, so the same letter can be tapped more than once.
+                    // whole buffer into pinview, which fires the watcher below. The button is
+                    // marked as used before that, because the watcher may reject the answer and
+                    // release every used button while setText is still running.
                     button.setOnClickListener {
+                        usedButtons.add(button)
+                        setButtonUsed(button, true)
                         word.append(letter)
                         binding.pinview.setText(word.toString())
                     }
@@ -456,6 +463,9 @@
                 // Detaches the previous level's watcher before this level's one is attached; see
                 // pinWatcher.
                 pinWatcher?.let { watcher -> pinview.removeTextChangedListener(watcher) }
+                // Letters left over from another level belong to none of the new buttons. They are
+                // cleared while no level watcher is attached, so neither level judges the change.
+                pinview.setText("")
                 // The check runs on the length of the tap buffer, not of the displayed text, and
                 // ignores case. For "Cat" scrambled to "tCa", tapping C, a, t builds "Cat", which
                 // matches. Tapping t, a, C builds "taC", which is rejected and cleared.
@@ -487,7 +497,9 @@
                                 // Game completed, show congratulatory message
                                 if (level == 49) {
                                     // Index 49 is the last word; finishing it shows the message
-                                    // but neither saves progress nor advances.
+                                    // but neither saves progress nor advances. The solved word
+                                    // stays displayed, so its buttons stay used until delete or
+                                    // refresh releases them.
                                     toast("Congratulation you have successfully completed All the level")
                                 } else {
                                     // The saved "level" is the highest unlocked index and only
@@ -508,6 +520,8 @@
                             } else {
                                 word.clear()
                                 toast("Incorrect Answer")
+                                // The rejected letters go back to the player.
+                                releaseButtons(usedButtons, 0)
                                 binding.pinview.setText("")
                             }
                         }
@@ -525,27 +539,30 @@
                     hintTV.visibility = View.VISIBLE
                     hintTV.text = wordlist[level].hint
                 }
-                // Drops the last displayed letter and rebuilds the buffer from the result, so
-                // buffer and pinview stay in step. The new text is shorter than the word, so the
-                // watcher makes no judgement.
+                // Drops the last displayed letter, rebuilds the buffer from the result and
+                // releases the buttons beyond its length, so buffer, pinview and buttons stay in
+                // step. The new text is shorter than the word, so the watcher makes no judgement.
                 deleteBtn.setOnClickListener {
                     val currentText = pinview.text
                     if (currentText != null && currentText.length > 0) {
                         val newText = currentText.toString().substring(0, currentText.length - 1)
                         word.clear()
                         word.append(newText)
+                        releaseButtons(usedButtons, newText.length)
                         pinview.text = Editable.Factory.getInstance().newEditable(newText)
                     }
                 }
-                // Does nothing on empty text. The watcher call triggered here sees a buffer
-                // shorter than the word, because the watcher clears a full-length buffer as soon
-                // as it is reached.
+                // The text is reset only when there is some, but the buffer and the buttons are
+                // always reset, so no button can stay used behind an empty pinview. The watcher
+                // call triggered here sees a buffer shorter than the word, because the watcher
+                // clears a full-length buffer as soon as it is reached.
                 refreshBtn.setOnClickListener {
                     val currentText = pinview.text
                     if (currentText != null && currentText.length > 0) {
                         pinview.text = Editable.Factory.getInstance().newEditable("");
-                        word.clear()
-                    }
+                    }
+                    word.clear()
+                    releaseButtons(usedButtons, 0)
                 }
                 // Going back is allowed from any index above 0, whatever the saved progress.
                 preBtn.setOnClickListener {
@@ -601,4 +618,22 @@
         list.shuffle() // Using the shuffle() function
         return list.joinToString("")
     }
+
+    /**
+     * Disables and dims a letter button while its letter is part of the answer, or restores it.
+     */
+    private fun setButtonUsed(button: Button, used: Boolean) {
+        button.isEnabled = !used
+        button.alpha = if (used) 0.4f else 1f
+    }
+
+    /**
+     * Makes the most recently tapped buttons available again until at most keep of them remain
+     * used; a keep of 0 releases them all, and nothing happens when fewer are in use.
+     */
+    private fun releaseButtons(usedButtons: MutableList<Button>, keep: Int) {
+        while (usedButtons.size > keep) {
+            setButtonUsed(usedButtons.removeAt(usedButtons.size - 1), false)
+        }
+    }
 }
